Tests that need a configuration file on disk before a run have to write it themselves. Today that means an unclosed output stream, and nothing makes sure the folder exists first. The shared screen helpers should offer a simple, safe way to put a saved configuration in place, so tests can start from a known state.

The helper class already knows where the configuration lives. `configFile` points into the flags folder under external storage. It can read that file back through `savedConfig`, and it can reset the loaded state through `newRun`. It has no way to write the file. The configuration test does that by hand, storing `Properties` into a `new FileOutputStream(Screens.configFile())` that is never closed. On a fresh external storage directory the parent folders probably do not exist yet. In that case opening the stream fails with a `FileNotFoundException` rather than producing a file the app can find on its next start.

I want the write to sit next to `savedConfig` and mirror it. It opens the stream in try-with-resources, just as the read does. Before that, it creates the parent folder when it is missing. If `mkdirs` cannot create it, the method throws an `IOException` that names the folder, so a broken setup fails clearly instead of with a bare missing-file error. I keep `configFile` and `savedConfig` unchanged, so existing callers behave exactly as today.

Most tests only need one or two settings, so a second form takes keys and values in pairs, builds the `Properties` and hands them to the first. An odd count is a mistake in the test, so it throws `IllegalArgumentException` rather than silently dropping the last key. Overload resolution stays clear: a `Properties` argument picks the first form, and strings or no arguments pick the varargs form. A call with no arguments writes an empty configuration, which is a reasonable way to say "a file exists but sets nothing". The only new import is `FileOutputStream`.

For example, calling the pair form with "k" and "v" leaves a file for which `savedConfig().getProperty("k")` gives "v", whether or not the folder existed before. Calling it with "a", "1", "b" throws before anything is written. A test should pin down the round trip through `savedConfig` after deleting the file and its folder, and that the odd-count case throws.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -105,4 +106,28 @@
         }
         return config;
     }
+
+    /** Saves a configuration where the app looks for it, as if an earlier run had left it there. */
+    public static void saveConfig(Properties config) throws IOException {
+        File file = configFile();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            config.store(out, null);
+        }
+    }
+
+    /** Saves a configuration holding just the given keys and values, given in pairs. */
+    public static void saveConfig(String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Properties config = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        saveConfig(config);
+    }
 }
